A live course that costs nothing still shows a price line on its card made of the currency sign, a zero and the per-lesson unit, such as ¥0/节 or ¥0.00/节. That reads like a charge or a data mistake, and hides what would most encourage someone to open the course. When a course's price is zero, however the zero is written, the card should show only 免费, with the same emphasis the price figure gets now. Every other price must look exactly as it does today, and a card reused for another course must always show that course's own line.

The price line on this card has one shape. The binding code chains three spans: the ¥ sign, whatever `getUmpPrice().getPrice()` returns, and the unit /节. The sign and the unit are small and use `color_12`, while the figure is slightly larger and uses `color_5`. Nothing looks at the value before it goes into the middle span, so a zero is laid out like any other amount.

That is the whole cause of the awkward text. With a price of "0" the card reads ¥0/节, and with "0.00" it reads ¥0.00/节. Neither is false, but a per-lesson unit attached to nothing makes a free course look like a broken one. The data needed to do better is already in hand at that point, so the decision belongs here in the card, where the wording and styling of the price are already chosen.

The main question is how to recognise zero. Comparing the text with "0" would miss "0.0" and "0.00", and a list of spellings would always be one short. I would rather parse the value with `BigDecimal` and test `signum() == 0`, which ignores how many decimals are written. A floating-point parse would work for ordinary prices too, but `BigDecimal` is the natural type for money and leaves no doubt about a tiny positive amount being taken for zero. It comes from the standard library, so one import covers it.

The present code only hands the price to `append`, which does not tell me its declared type. It is probably a string, but I don't want the check to depend on that, so I pass it through `String.valueOf` before parsing. A numeric price then works as well as a textual one. The original value, not the converted one, still goes into the priced layout, so the figure on a paid card is formatted by the same call as before.

Some prices may not parse: a range, a figure with a thousands separator, or a missing value, which `String.valueOf` turns into the text "null". `BigDecimal` throws `NumberFormatException` for all of these, and I treat that as not free. The card then falls through to the three spans and shows what it shows today. Calling something free by mistake is worse than showing an odd price, so unreadable text has to land on the priced side. Negative amounts also stay there, since only a sign of exactly zero counts.

For the free text I use a single span in the price figure's style, `sp_12` and `color_5`. It stands where the figure stood and deserves the same weight, and it needs no new dimension or colour. The ¥ sign and /节 disappear in that case, because a currency sign before the word or a unit after it would bring the confusion back. The label itself goes into a constant. The sign and the unit are already literals in this code, so keeping the word in the class rather than in a resource file is consistent with them.

Two inputs show the difference. For a price of "99", `isFreePrice` parses 99, gets a sign of 1 and answers false, so the line is ¥99/节 both now and afterwards. For "0.00" the present line gives ¥0.00/节, while the new check gets a sign of 0 and the line becomes 免费. A price of "0.01" is still positive and keeps ¥0.01/节.

Since the holder is bound again for other courses, the text from an earlier bind must not leak through. Each branch sets the entire text of `tv_live_course_price`, so a paid course bound after a free one replaces the label completely, and the reverse holds too. I don't touch the view's visibility or its base style, so nothing has to be reset between binds.

I move the price work into a `bindPrice` method called at the end of `bindData`. With two layouts sharing sizes and colours, it is clearer to read the four resource values once under names than to repeat the long lookups in both branches. The values and the int truncation are unchanged. A course with no `getUmpPrice` object still throws as it does now. That is a separate matter from free courses, so I keep the comment that says so. The class description also mentions three spans, which is no longer the full story, so it has to mention the free label.

A test should bind prices of "0", "0.00" and "99" and read the text view's content, expecting 免费, 免费 and ¥99/节. It should bind a non-numeric price and expect the three-part line, and bind a free course followed by a paid one on the same holder to prove the second line is complete. Callers hand the holder class and a course response to the list, and one screen compares the item class, so nothing changes for them beyond the text on free cards.

@@ -1,6 +1,7 @@
 /*
  * Binds a live course into a fixed-height card: cover image, course name, teacher icon and nick,
- * and a price line built from three styled spans. Tapping the card opens the course detail page.
+ * and a price line built from three styled spans, or from a single free label when the price is
+ * zero. Tapping the card opens the course detail page.
  * It goes through a router path when the host manager allows the current activity and tab, and
  * otherwise through a plain intent. The constructor resolves the views once, and bindData refills
  * them and replaces the click listener for each course.
@@ -26,8 +27,13 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidgetVO;
 
+import java.math.BigDecimal;
+
 @TuoViewHolder(layoutId = R.layout.vh_live_course)
 public class LiveCourseViewHolder extends BaseWaterfallViewHolder {
+    // Shown in place of the whole price line when a course costs nothing.
+    private static final String FREE_PRICE_LABEL = "免费";
+
     private RelativeLayout rl_live_course;
     private SimpleDraweeView sdv_live_course;
     private TextView tv_live_course_title;
@@ -46,6 +52,39 @@
         icon_live_course = (UserIconWidget) itemView.findViewById(com.beltetor.solo.host.R.id.icon_live_course);
         tv_live_course_name = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_live_course_name);
         tv_live_course_price = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_live_course_price);
+    }
+
+    // A price is free only when its text is a number equal to zero, so "0" and "0.00" both match.
+    // Text that is not a number is never free and keeps the priced layout.
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both branches set the whole text, so nothing from an earlier course stays in the price view.
+    // getUmpPrice must be non-null or this method throws.
+    private void bindPrice(CourseItemInfoResponse response, Context context) {
+        // The dimensions are truncated to int pixels.
+        int unitSize = (int) (context.getResources().getDimension(com.beltetor.solo.host.R.dimen.sp_10));
+        int unitColor = context.getResources().getColor(com.beltetor.solo.host.R.color.color_12);
+        int priceSize = (int) (context.getResources().getDimension(com.beltetor.solo.host.R.dimen.sp_12));
+        int priceColor = context.getResources().getColor(com.beltetor.solo.host.R.color.color_5);
+        if (isFreePrice(String.valueOf(response.getUmpPrice().getPrice()))) {
+            // The free label takes the style of the price value, without the sign and the unit.
+            tv_live_course_price.setText(new SpanStringUtils().
+                    append(FREE_PRICE_LABEL).textSize(priceSize).textColor(priceColor).
+                    build());
+            return;
+        }
+        // The price reads as ¥, then the price value, then the per-lesson unit.
+        tv_live_course_price.setText(new SpanStringUtils().
+                append("¥").textSize(unitSize).textColor(unitColor).
+                append(response.getUmpPrice().getPrice()).textSize(priceSize).textColor(priceColor).
+                append("/节").textSize(unitSize).textColor(unitColor).
+                build());
     }
 
     @Override
@@ -95,13 +134,6 @@
             icon_live_course.setVisibility(View.INVISIBLE);
             tv_live_course_name.setText("");
         }
-        // The price reads as ¥, then the price value, then the per-lesson unit. The sign and the
-        // unit use sp_10 in color_12, and the price uses sp_12 in color_5, with the dimensions
-        // truncated to int pixels. getUmpPrice must be non-null or bindData throws.
-        tv_live_course_price.setText(new SpanStringUtils().
-                append("¥").textSize((int) (context.getResources().getDimension(com.beltetor.solo.host.R.dimen.sp_10))).textColor(context.getResources().getColor(com.beltetor.solo.host.R.color.color_12)).
-                append(response.getUmpPrice().getPrice()).textSize((int) (context.getResources().getDimension(com.beltetor.solo.host.R.dimen.sp_12))).textColor(context.getResources().getColor(com.beltetor.solo.host.R.color.color_5)).
-                append("/节").textSize((int) (context.getResources().getDimension(com.beltetor.solo.host.R.dimen.sp_10))).textColor(context.getResources().getColor(com.beltetor.solo.host.R.color.color_12)).
-                build());
+        bindPrice(response, context);
     }
 }
